When the product list misbehaves, nothing on this screen leaves a trace in the device log. A failed load-more silently steps the page number back, replies give no hint of which request they answer, and a refused save of the chosen sort order goes unnoticed.

Please make the request and reply cycle diagnosable: what was asked for, what came back and after how long, and when requests overlap. Failures and oddities should always be logged, while the routine trace stays quiet unless debug logging is enabled. Request contents stay out of the log, and the screen must behave as it does now.

The core of this screen is a cycle: getData serializes the request bean, submits it through P2PHandler, and the answer comes back later as a Message in handleMessage. None of the steps in that cycle that I am about to touch writes anything to the log. If someone ends up with a wrong page or the wrong products on screen, all that is left is the final picture.

The clearest gap is the rollback in handleMessage. When flagRequst is 2 and the message is either not 211 or a 211 whose code is not "1001", pageNo is lowered by one. That is sensible, but it happens in silence, and the condition is broad: any message other than 211 counts as a failed load-more, whatever its origin.

Take a load-more that has raised pageNo from 2 to 3 and is answered by message 9999. Under the present lines pageNo goes back to 2 and the log shows nothing. With the new lines there is a warning naming message 9999, the time since the newest request, and "load-more, sort 0, page 3" if the default order is active, followed by a second warning that the next load-more asks for page 3. pageNo still ends at 2.

Now suppose a second stray message arrives while flagRequst is still 2. The condition holds again, so pageNo drops to 1 and the next load-more would ask for page 2 a second time. I do not want to alter that logic here, because I have no proof that it happens. I do want it to be obvious if it does, so a message that arrives with no request waiting gets its own warning, and the rollback warning then shows the page that comes next.

The other weak point is overlap. Changing the sort order stores the new type and probably triggers a refresh at once, even if the previous request is still on its way. The reply is read from msg.what and msg.obj, and nothing in the handling I touch ties it to the request that caused it. The list it ends up in probably depends on the sort type at the time of arrival, so an early reply could land under the wrong tab.

For that I keep three small pieces of state: a running request number, a count of unanswered requests, and a flag that says requests have overlapped. The count alone is not enough. With two requests out, the first reply arrives at a count of 2 and looks suspicious, but the second arrives at a count of 1 and looks innocent, although it may just as well be the older answer. The flag therefore stays set until every request has been answered.

As an example, a refresh for sort 0 is the first request, and before it is answered the user taps the second label. Today that is invisible. With the change, the log warns that request 2 is sent while 1 is unanswered, with "refresh, sort 1, page 1". Both replies then carry a warning that they may belong to an earlier request, and after the second one the count is 0 and the flag clears.

I considered pairing each reply with its request and printing an exact match. Nothing in the message as it is read here gives me a key for that, and assuming replies come back in order would put confident but possibly false statements into the log. Saying "may belong to an earlier request" is weaker but true. Likewise the waiting time is measured from the newest request, and the text says so by giving that request's number.

Every message counts as an answer, not just 211 and the three network codes. That follows the view the rollback condition already takes. The count never goes below zero. The cost is that an unrelated message could clear an overlap early, and a request that never gets any answer would keep the overlap warning alive. Both are acceptable for diagnostics, since the count influences nothing but log output.

Levels matter, because a list screen can be chatty. Failures, overlaps, stray messages and unknown message numbers go out as warnings every time. Normal requests, successful replies, row counts and tab changes go through a small helper that asks Log.isLoggable for the DEBUG level first. On Android that level is off for a tag by default, so an ordinary device stays quiet. I keep the JSON string out of the log entirely; the kind of request, the sort type and the page are what a reader needs.

The logging must not introduce a crash of its own. In the reply logger I check msg.obj with instanceof before casting and compare the code with the literal first, so a 211 without a usable body is described instead of failing inside the logger. What the existing lines then do with such a message is unchanged. For the number of list entries I ask mListView.getCount() and not its adapter, because the adapter could be absent when the stored sort type matches no tab.

That last case gets a warning in init too. The value read from the preferences is used as it comes, and one outside the indexes of sortTvIds would match no label. In sortAction the boolean returned by commit() is thrown away at present; I keep it and warn when it is false, since the only symptom would otherwise be a forgotten tab at the next start. A successful page whose list is null also earns a warning, because the check on Constants.p2poffersize skips it and load-more stays on.

The request is recorded just before submit, not after it, so that even a very fast answer finds its request counted. MainActivity1 only creates the fragment through its empty constructor, and that keeps working: every new member is private and the signature of getData stays as it is.

A test should pin down that the screen's state is untouched: a failed load-more on page 3 leaves pageNo at 2, as before. On the log side it should cover two overlapping requests, expecting a warning on both replies and none on the next lone one, and a reply of 1001 with a null list. It is also worth checking that a plain refresh that succeeds with a list writes no warnings and, with DEBUG off for the tag, writes nothing at all from these helpers.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,28 @@
      */
     private int sortType = 0;
     private SharedPreferences shared;
+    /**
+     * Log tag. Warnings are always written; the routine trace needs the DEBUG level to be enabled
+     * for this tag on the device.
+     */
+    private static final String TAG = "ProductFragment";
+    /**
+     * Number of the newest request, counted from 1. Used for logging only.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests sent but not answered yet; any message counts as an answer. Used for logging only.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * Set when a request is sent while another is unanswered, and kept until all are answered.
+     * A reply is not tied to its request, so during that time it may belong to an older one.
+     */
+    private boolean requestsOverlap = false;
+    /**
+     * Clock reading, in milliseconds, at which the newest request was sent.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +113,11 @@
         shared = mContext.getSharedPreferences(
                 "first_start_config", Context.MODE_PRIVATE);
         sortType = shared.getInt(Constants.PRODUCTSORTTYPE, 0);
+        if (sortType < 0 || sortType >= sortTvIds.length) {
+            Log.w(TAG, "stored sort type " + sortType + " matches no tab");
+        } else {
+            traceStep("restored sort type " + sortType);
+        }
         currentView.findViewById(R.id.left).setOnClickListener(this);
         top_iv = (ImageView) currentView.findViewById(R.id.top_iv);
         top_iv.setOnClickListener(this);
@@ -167,11 +196,15 @@
         mListView.removeHeaderView(nodata_hint_layout);
         mListView.removeFooterView(mListView.getmFooterView());
         super.handleMessage(msg);
+        // Logged before the page is given back, so the log shows the page that was asked for.
+        logReply(msg);
         // A load-more that failed gives its page back, so the next load-more asks for it again.
         if (flagRequst == 2 && (msg.what != 211 || !((P2PListBean) msg.obj).getCode().equals("1001"))) {
             // For example, a load-more raises pageNo from 2 to 3; if it fails, pageNo returns to 2
             // and the next load-more asks for page 3 again.
             pageNo--;
+            Log.w(TAG, "load-more failed on message " + msg.what
+                    + ", the next one asks for page " + (pageNo + 1));
         }
         switch (msg.what) {
             case 211://理财列表
@@ -226,6 +259,7 @@
                     if(bean.getObjectList()!=null && bean.getObjectList().size() < Constants.p2poffersize){
                         mListView.setPullLoadEnable(false);
                     }
+                    logPage(bean);
                 }else{
                     showLongToast(bean.getMessage());
                 }
@@ -280,7 +314,99 @@
         loadingDialog();
         Gson gson = new Gson();
         String gsonBean = gson.toJson(requestBean);
+        // Counted before sending, so even an immediate answer finds its request recorded.
+        logRequest();
         new P2PHandler(handler, 0, 211, AbillyUrl.p2pNewComerProList, mContext).submit(gsonBean);
+    }
+
+    /**
+     * Records a request that is about to be sent and warns if an earlier one is unanswered.
+     */
+    private void logRequest() {
+        requestCount++;
+        if (unansweredRequests > 0) {
+            requestsOverlap = true;
+            Log.w(TAG, "request " + requestCount + " sent while " + unansweredRequests
+                    + " unanswered: " + describeState());
+        }
+        unansweredRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        traceStep("request " + requestCount + ": " + describeState());
+    }
+
+    /**
+     * Logs an incoming message and counts it as the answer to one request. Only logging state is
+     * changed here.
+     */
+    private void logReply(Message msg) {
+        if (unansweredRequests == 0) {
+            Log.w(TAG, "message " + msg.what + " arrived with no request waiting");
+        }
+        String reply = "message " + msg.what + ", "
+                + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after request " + requestCount + " (" + describeState() + ")";
+        switch (msg.what) {
+            case 211:
+                if (!(msg.obj instanceof P2PListBean)) {
+                    Log.w(TAG, reply + " carries no product list bean");
+                } else if ("1001".equals(((P2PListBean) msg.obj).getCode())) {
+                    traceStep(reply + " succeeded");
+                } else {
+                    P2PListBean bean = (P2PListBean) msg.obj;
+                    Log.w(TAG, reply + " refused with code " + bean.getCode()
+                            + ": " + bean.getMessage());
+                }
+                break;
+            case 1000:
+            case 9999:
+            case 20160421:
+                Log.w(TAG, reply + " reports a network failure");
+                break;
+            default:
+                Log.w(TAG, reply + " is not handled by this screen");
+                break;
+        }
+        if (requestsOverlap) {
+            Log.w(TAG, "requests overlapped, message " + msg.what
+                    + " may belong to an earlier one");
+        }
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (unansweredRequests == 0) {
+            requestsOverlap = false;
+        }
+    }
+
+    /**
+     * Logs what a successful page brought and whether load-more is still offered after it.
+     */
+    private void logPage(P2PListBean bean) {
+        if (bean.getObjectList() == null) {
+            Log.w(TAG, "successful reply without a list, load-more stays on: " + describeState());
+            return;
+        }
+        int rows = bean.getObjectList().size();
+        // The entry count comes from the list view, so header and footer rows are part of it.
+        traceStep(rows + " rows received, " + mListView.getCount() + " list entries, load-more "
+                + (rows < Constants.p2poffersize ? "off" : "on") + ": " + describeState());
+    }
+
+    /**
+     * Names the current kind of request, sort type and page for a log line.
+     */
+    private String describeState() {
+        return (flagRequst == 1 ? "refresh" : "load-more")
+                + ", sort " + sortType + ", page " + pageNo;
+    }
+
+    /**
+     * Writes a routine line, but only when DEBUG is enabled for the tag.
+     */
+    private void traceStep(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     @Override
@@ -338,10 +464,14 @@
             currentView.findViewById(sortTvIds[i]).setSelected(type==i);
             ((TextView)currentView.findViewById(sortTvIds[i])).setTextColor(type==i?mContext.getResources().getColor(R.color.white):mContext.getResources().getColor(R.color.user_67_text_color));
         }
+        traceStep("sort type " + sortType + " -> " + type);
         sortType = type;
         // Saved with commit so the next init restores this tab.
-        shared.edit().putInt(Constants.PRODUCTSORTTYPE, type)
+        boolean saved = shared.edit().putInt(Constants.PRODUCTSORTTYPE, type)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "sort type " + type + " could not be saved");
+        }
         requestBean.setSortType(type);
         // Swapping adapters shows the rows this order had before, until the refresh reply replaces
         // them.
